Sharing a page from the share dialog always sends the same picture, the share_app_ic icon, whichever of the two share buttons is tapped. There is no way to attach an image that suits the page being shared, so every shared page looks alike. Whoever sets up a share button should be able to choose the drawable used as its thumbnail. Buttons set up the way they are today must keep sending share_app_ic. If the chosen drawable cannot be turned into a bitmap, the share should go out with share_app_ic rather than without a picture.

Codes 1 and 2 each take the dialog's RequestContext, fill in its bitmap and hand the dialog's share object to shareWebpage. The picture is fixed in the click handler. Each case tests bitmapFlag, but both arms of the test decode R.drawable.share_app_ic, so the flag has no influence on the thumbnail. The code that sets up a button passes only the dialog and an action code, so it has no say in the image either.

The natural place for the choice is the listener itself, next to action, because the listener is built per button and already carries what that button does. I add a thumbnailRes field and a three-argument constructor that fills it. The dialog builds its listeners with two arguments for the close button, wxCircle, wxFriend and downloadImg, so that constructor has to stay, and it now delegates with share_app_ic as the drawable. Those buttons therefore need no change and send the same picture as before.

I considered giving bitmapFlag a meaning instead, with one arm keeping the icon and the other using something else. The name hints at such a purpose, but nothing in these branches says which value should mean what, and any existing share object that sets it would suddenly behave differently. Another route is to let callers put their own bitmap on the share object and skip decoding when one is present. That clashes with the present behaviour, where each click overwrites the bitmap: after a first tap the field is already filled, so the listener could not tell a caller's image from its own earlier one. A resource id held by the listener avoids both problems.

With the image in a field, the four identical decode calls have no reason to exist. One private method, attachThumbnail, does the work for both cases, and the bitmapFlag test goes away because its two outcomes were the same. The flag itself stays on RequestContext untouched; this listener merely stops reading it. The decode still happens on every click, against the dialog's own share object, immediately before that object is shared.

The edge case that matters is a drawable that is not a bitmap. BitmapFactory.decodeResource returns null for a vector or shape drawable instead of throwing, and a bare id parameter makes that mistake easy. Without a check the share would leave with a null bitmap, so a null result leads to a second decode using share_app_ic. I skip that second attempt when share_app_ic was the drawable that just failed, since repeating the same decode gains nothing; in that situation the bitmap ends up null, exactly as it does today.

Take a listener built with the dialog and action 1, and a share object whose bitmapFlag is true. Today the first arm decodes share_app_ic and shareWebpage gets false; with the flag false, the other arm produces the same picture. Under the new lines thumbnailRes is share_app_ic, the same picture is decoded and shareWebpage still gets false. Now take action 2 with a PNG drawable as the third argument, which cannot be expressed at present: the PNG is decoded, attached and shared with true. If that argument is a vector drawable instead, the first decode gives null and share_app_ic is attached.

A test should pin down that a two-argument listener attaches share_app_ic for codes 1 and 2 with either value of bitmapFlag, that a chosen bitmap drawable reaches the share object for both codes, and that a vector drawable falls back to the icon. The third argument has no effect for the remaining codes, because only the two share cases call attachThumbnail. The comment at the top of the class says that codes 1 and 2 attach share_app_ic, which is no longer always true, so it has to describe the default and the choice.

@@ -1,7 +1,8 @@
 /*
  * Handles throttled clicks inside ShareTaskDialog by action code. Code 0 dismisses the dialog.
- * Codes 1 and 2 attach the share_app_ic bitmap to the dialog's RequestContext and pass it to
- * shareWebpage with false or true. Any other code requests a permission through AdManager, with an
+ * Codes 1 and 2 attach a thumbnail bitmap to the dialog's RequestContext and pass it to
+ * shareWebpage with false or true. The thumbnail is share_app_ic unless the listener is built with
+ * another drawable. Any other code requests a permission through AdManager, with an
  * ActionCallback bound to the dialog. The share object is read from the dialog on each click, so
  * the bitmap is set on the dialog's own instance just before it is shared.
  */
@@ -18,10 +19,29 @@
 public final class ShareClickListener extends ThrottledClickListener {
     public final int action;
     public final ShareTaskDialog sharePopup;
+    public final int thumbnailRes;
     
     public ShareClickListener(ShareTaskDialog sharePopup, int action) {
+        this(sharePopup, action, R.drawable.share_app_ic);
+    }
+    
+    /**
+     * @param thumbnailRes bitmap drawable that codes 1 and 2 attach to the shared page;
+     *                     share_app_ic is used instead when it cannot be decoded
+     */
+    public ShareClickListener(ShareTaskDialog sharePopup, int action, int thumbnailRes) {
         this.action = action;
         this.sharePopup = sharePopup;
+        this.thumbnailRes = thumbnailRes;
+    }
+    
+    private void attachThumbnail(RequestContext shareInfo) {
+        // A new Bitmap is decoded on every click.
+        shareInfo.bitmap = BitmapFactory.decodeResource(this.sharePopup.getResources(), this.thumbnailRes);
+        // decodeResource returns null for a drawable that is not a bitmap, such as a vector.
+        if (shareInfo.bitmap == null && this.thumbnailRes != R.drawable.share_app_ic) {
+            shareInfo.bitmap = BitmapFactory.decodeResource(this.sharePopup.getResources(), R.drawable.share_app_ic);
+        }
     }
     
     @Override
@@ -33,22 +53,12 @@
                 break;
             case 1:
                 RequestContext shareInfo = this.sharePopup.shareInfo;
-                // Both branches decode share_app_ic, so the bitmap is the same whichever way
-                // bitmapFlag is set. A new Bitmap is decoded on every click.
-                if (shareInfo.bitmapFlag) {
-                    shareInfo.bitmap = BitmapFactory.decodeResource(this.sharePopup.getResources(), R.drawable.share_app_ic);
-                } else {
-                    shareInfo.bitmap = BitmapFactory.decodeResource(this.sharePopup.getResources(), R.drawable.share_app_ic);
-                }
+                attachThumbnail(shareInfo);
                 shareUtils.shareWebpage(false, this.sharePopup.shareInfo);
                 break;
             case 2:
                 RequestContext shareInfo2 = this.sharePopup.shareInfo;
-                if (shareInfo2.bitmapFlag) {
-                    shareInfo2.bitmap = BitmapFactory.decodeResource(this.sharePopup.getResources(), R.drawable.share_app_ic);
-                } else {
-                    shareInfo2.bitmap = BitmapFactory.decodeResource(this.sharePopup.getResources(), R.drawable.share_app_ic);
-                }
+                attachThumbnail(shareInfo2);
                 // Same as case 1 except that true is passed as shareWebpage's first argument.
                 shareUtils.shareWebpage(true, this.sharePopup.shareInfo);
                 break;
